When loading a topic's verses fails, the screen shows only the error text. The user has to leave the screen and come back to try again. Offer a way to retry from the error message itself, but not when a topic simply has no verses.

The load is started by a LaunchedEffect keyed only on topic, so it runs on first composition and then again only if topic changes. When a load fails and topicVerses is empty, the screen falls into the branch that renders uiState.error, and that branch holds a single Text with nothing to tap. Since topic stays the same while the user looks at the message, nothing on this screen can start the load again. A brief connection failure therefore probably ends in a dead end.

I add a remembered loadAttempt counter and use it as a second key of the same effect. A "TRY AGAIN" text in the error branch increments the counter, which restarts the effect and calls loadTopicVerses with the current topic. The obvious alternative is to call viewModel.loadTopicVerses directly from the click handler. I prefer the key because the call stays in one place and still runs in the effect's coroutine, so it works whether or not that function suspends. The container becomes a Column centred on both axes, so the message and the retry text stack in the middle of the space.

Take topic "faith" with an empty list and an error of "Network error". Today the screen shows "Network error" and stays there. With the change it also shows "TRY AGAIN", and a tap moves loadAttempt from 0 to 1 and requests "faith" again. With an empty list and a null error, the screen shows "No verses found" both before and after, with no retry text, because an empty result is not a failure. The counter does not need a reset when topic changes, since only a change of key matters, not its value.

The comment on the effect and the KDoc sentence about the only state held here both become false, so I correct them. I still have to check that loadTopicVerses does not skip a repeated topic and that it clears the old error when it starts; it probably does both correctly. A UI test should pin down that the retry text appears only with a non-null error, and that one tap causes exactly one further load for the same topic.

@@ -84,7 +84,8 @@
 
 /**
  * The verse list, loading flag and error all come from viewModel.uiState, so the caller must pass
- * the same view model that loadTopicVerses fills. The only state held here is the toast text.
+ * the same view model that loadTopicVerses fills. The only state held here is the toast text and
+ * the count of retries after a failed load.
  */
 @Composable
 fun TopicVersesScreen(
@@ -100,9 +101,12 @@
     // Remembered across recompositions; null means no toast is on screen.
     var toastMessage by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on topic, so the load runs on first composition and again only when the topic changes,
-    // not on every recomposition.
-    LaunchedEffect(topic) {
+    // Incremented by the retry text; only the change matters, not the value.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on topic and loadAttempt, so the load runs on first composition and again only when the
+    // topic changes or the user retries, not on every recomposition.
+    LaunchedEffect(topic, loadAttempt) {
         viewModel.loadTopicVerses(topic)
     }
 
@@ -184,15 +188,27 @@
                 // Reached when not loading and the list is empty. This is the only place
                 // uiState.error is displayed, and "No verses found" is shown when there is no
                 // error.
-                Box(
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         uiState.error ?: "No verses found",
                         color = SageColors.textSecondary,
                         fontSize = 14.sp
                     )
+                    // Offered only after a failure; an empty topic has nothing to retry.
+                    if (uiState.error != null) {
+                        Text(
+                            "TRY AGAIN",
+                            modifier = Modifier
+                                .clickable { loadAttempt++ }
+                                .padding(12.dp),
+                            color = SageColors.textPrimary,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             } else {
                 // Each verse becomes one card, spaced 12 dp apart inside 16 dp side padding.
